Drawers built on DHBBaseTitleDrawerPopupView cannot use the right side of their title bar. The base class looks up tv_right but keeps it private and does nothing with it. The title is also written only once, so a drawer whose title changes while it is open keeps showing the old text.

Subclasses should be able to offer an optional action on the right, with its own text, tap handling and a dimmed disabled state, and to update the whole bar at any time. The bar should also appear when there is an action but no title. Existing drawers must look and behave as they do today.

The base class owns the title bar, but subclasses get very little say in it. It declares tv_back, tv_title and tv_right as private lateinit fields and binds all three in bindViews. After that, only tv_back gets a click listener and only tv_title gets a text. The tv_right view is found and then left alone, and since the field is private, a subclass that wants a reset or confirm action there has to search for the view by id again and manage it by hand.

The second gap is timing. initPopupContent checks getTitle, writes it into tv_title and sets the visibility of rl_title, all in one pass. Nothing in the class repeats that pass. getTitle is an abstract function, so it looks as if a subclass could return a different value later, but a later value never reaches the screen. For a drawer such as MOnlineCategoryFilterView, where a title that follows the current selection would probably be useful, that is a real limit.

Both gaps have the same cause: filling the title bar is written inline in the initialisation and knows only about the title. So I want one private function, renderTitleBar, that reads everything the bar shows and applies it. initPopupContent calls it once, and a protected refreshTitleBar lets a subclass call it again. With a single function the first display and later updates cannot drift apart, and the row's visibility is decided in only one place.

For the action itself I prefer overridable functions to making tv_right protected. The class already works this way: a subclass answers getTitle and the base class does the view work. An exposed TextView would let each subclass invent its own rules for visibility and disabled state, and it would tie them all to the shared layout. So getTitleRightText supplies the text, isTitleRightEnabled says whether it can be tapped, and onTitleRightClick receives the tap. All three have defaults, so no existing subclass has to implement anything.

The default for the text needs care. A subclass may already look up tv_right through its id and configure it, and I cannot rule that out from the base class. If the default were an empty string that hides the view, such a subclass would lose its button. So the default is null, and null means that renderTitleBar does not touch tv_right at all: not its text, visibility, enabled state, alpha or listener. An empty string is the explicit way to hide the action. The consequence is that a subclass that has shown an action and wants it gone must return an empty string and not null, so the KDoc on getTitleRightText states both meanings.

Row visibility has to take both texts into account. At present an empty title sets rl_title to GONE, which would also hide any action placed in that row. The new condition is GONE only when the title and the right text are both empty. TextUtils.isEmpty accepts null, so a subclass that keeps the default right text gets exactly the old decision: a title shows the row and an empty title hides it.

Take a drawer whose getTitle first returns "Area" and, after a selection, "City", with no right text. Under the present lines tv_title shows "Area" and the row is VISIBLE, and it still says "Area" after the selection. With the new code the first pass gives the same result, and a call to refreshTitleBar then writes "City" and leaves the row VISIBLE, while tv_right is not touched in either pass.

Now take a drawer with an empty title, the right text "Reset" and isTitleRightEnabled returning false. The present code has no way to express this and simply sets the row to GONE. The new code writes the empty title, puts "Reset" into tv_right, makes it VISIBLE, disables it and sets its alpha to 0.4f, and the row becomes VISIBLE. When the subclass later returns true and calls refreshTitleBar, the alpha goes to 1f and taps reach onTitleRightClick.

refreshTitleBar can be called too early, for example from a setter that runs before the popup is shown. The fields are lateinit, so reading one at that point throws, as the comment in bindViews already says. I check whether rl_title is initialised and return quietly if it is not. That loses nothing, because initPopupContent reads the current values itself when it runs. rl_title is assigned after the three text views that renderTitleBar uses, so if it is set, they are set too. The comment in bindViews should mention this check.

The order inside initPopupContent also matters to subclasses. The title bar is filled before the subclass layout goes into baseContentLL, and I keep it that way because getTitle is called at that point today. It means that isTitleRightEnabled must not read a view from that layout during the first pass. A subclass should answer from its own state, or call refreshTitleBar once its views exist, and a comment at the call makes that clear.

Two small effects of the rewrite are worth knowing. getTitle is now read once per pass instead of twice for a non-empty title, so the old comment asking for the same value both times goes away. An empty title is now written into tv_title, where before the text was left unchanged. That is necessary, because otherwise a refresh from "Area" to an empty title, with an action keeping the row visible, would still show "Area". For a drawer without an action the row is GONE at that moment, so nobody sees a difference.

Tests should pin the compatible path first: with the default right text, the row follows the title as before and a listener set on tv_right by hand survives a refresh. After that come an empty title combined with an action, an empty right text hiding tv_right, a disabled action ignoring taps, and a refresh before initialisation that does not throw. Since the new functions are protected members of a base class, it still has to be checked that no subclass already declares a member with one of these names, because Kotlin would reject that without an override.

@@ -1,9 +1,10 @@
 /*
- * Base class for drawer popups that share a title bar: subclasses supply only a title and a
- * content layout. The common frame layout, the id of its content view and a left-margin dimension
- * are handed to DHBDrawerPopupView through overrides. initPopupContent binds the title views,
- * shows or hides the title row depending on the title, and inflates the subclass layout into
- * baseContentLL. Two listener interfaces are declared for subclasses that report a single tag
+ * Base class for drawer popups that share a title bar: subclasses must supply a title and a
+ * content layout, and may supply an action for the right side of the title bar. The common frame
+ * layout, the id of its content view and a left-margin dimension are handed to DHBDrawerPopupView
+ * through overrides. initPopupContent binds the title views, fills the title bar and inflates the
+ * subclass layout into baseContentLL; refreshTitleBar fills the title bar again later on.
+ * Two listener interfaces are declared for subclasses that report a single tag
  * choice or several at once.
  */
 package rs.dhb.manager.view
@@ -21,9 +22,15 @@
 /**
  * 侧滑式popupView
  *
- * 实现类继承这里，只需提供标题和内容布局即可
+ * 实现类继承这里，必须提供标题和内容布局，标题栏右侧按钮可选
+ * 标题或右侧按钮变化后，调用 refreshTitleBar 刷新标题栏
  */
 abstract class DHBBaseTitleDrawerPopupView(context: Context) : DHBDrawerPopupView(context) {
+
+    private companion object {
+        // Opacity of the right action while isTitleRightEnabled returns false.
+        const val TITLE_RIGHT_DISABLED_ALPHA = 0.4f
+    }
 
     //页面基础UI
     private lateinit var tv_back: TextView
@@ -47,6 +54,22 @@
     abstract fun getTitle(): String
 
     /**
+     * Text of the action on the right of the title bar. Null, the default, means that this class
+     * does not touch tv_right at all; an empty text hides it.
+     */
+    protected open fun getTitleRightText(): String? = null
+
+    /**
+     * Whether the right action can be tapped. Only read when getTitleRightText is not null.
+     */
+    protected open fun isTitleRightEnabled(): Boolean = true
+
+    /**
+     * Called when the right action is tapped while it is enabled.
+     */
+    protected open fun onTitleRightClick() {}
+
+    /**
      * getDimensionPixelSize converts the dimension resource to whole pixels, rounding it, before
      * it is returned to the parent class.
      */
@@ -59,7 +82,8 @@
      */
     private fun bindViews() {
         // bindViews is only called from initPopupContent, so these lateinit fields stay unset
-        // until then, and reading one earlier throws.
+        // until then, and reading one earlier throws. refreshTitleBar may be called earlier, so it
+        // checks rl_title, which is assigned after the three text views.
         tv_back = findViewById(R.id.tv_back)
         tv_title = findViewById(R.id.tv_title)
         tv_right = findViewById(R.id.tv_right)
@@ -67,6 +91,34 @@
         rl_title = findViewById(R.id.rl_title)
         baseContentLL = findViewById(R.id.baseContentLL)
         parentViewLL = findViewById(R.id.parentViewLL)
+    }
+
+    /**
+     * Reads the title and the right action again and updates the title bar. Before the views are
+     * bound it does nothing, because initPopupContent reads the current values itself.
+     */
+    protected fun refreshTitleBar() {
+        if (::rl_title.isInitialized) {
+            renderTitleBar()
+        }
+    }
+
+    private fun renderTitleBar() {
+        val title = getTitle()
+        val rightText = getTitleRightText()
+        tv_title.text = title
+        // With a null text, tv_right stays as the layout or the subclass set it up.
+        if (rightText != null) {
+            val enabled = isTitleRightEnabled()
+            tv_right.text = rightText
+            tv_right.visibility = if (rightText.isEmpty()) View.GONE else View.VISIBLE
+            tv_right.isEnabled = enabled
+            tv_right.alpha = if (enabled) 1f else TITLE_RIGHT_DISABLED_ALPHA
+            tv_right.setOnClickListener { onTitleRightClick() }
+        }
+        // GONE takes no space, so a popup with neither text has no blank bar.
+        val isEmpty = TextUtils.isEmpty(title) && TextUtils.isEmpty(rightText)
+        rl_title.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -79,14 +131,9 @@
             p()
         }
 
-        // getTitle is called twice here, so it should return the same value both times. An empty
-        // title sets the row to GONE, so it takes no space rather than leaving a blank bar.
-        if (!TextUtils.isEmpty(getTitle())) {
-            tv_title.text = getTitle()
-            rl_title.visibility = View.VISIBLE
-        } else {
-            rl_title.visibility = View.GONE
-        }
+        // This runs before the subclass layout is inflated, so getTitle and the right action
+        // functions must not read views of that layout during this first call.
+        renderTitleBar()
 
         // Passing baseContentLL as the root attaches the subclass layout to it, so the layout's
         // root parameters are read as RelativeLayout parameters.
